The product version and the product, brand and executable names are each written out many times as separate string literals. Among them are the application name, the version properties, the full-name property, the underscore variants and the display paths and executables of the installer hooks. A version bump or a rename means finding and editing every copy by hand, and missing one leaves the installer showing mixed versions or pointing at the wrong executable.

Every derived name should follow from the base properties, so that a bump touches one value. All values produced today must stay exactly the same.

Today the descriptor is a flat list of literals. The version string 18.1 is repeated in the `productVersion`, `agVersion`, `sysVersion` and `sysFullName` properties. It also appears in the string returned by `getApplicationName`, in the display paths of the uninstaller and the three launchers, in the display paths of the three updaters and in the display paths of two product selectors. Each `_NO_SPACE` property repeats its spaced sibling with underscores typed in by hand. The existing comment on `runProductUpdate` already concedes the point: the two updater names "are separate literals, so a rename has to touch both". Nothing in the class ties these copies together, so the compiler cannot catch drift between them.

Here is a concrete case. If someone changes `productVersion` to 18.2 today, then `getApplicationName` and `sysFullName` still say 18.1. So do the uninstaller's "Tools/Uninstall …" path, the display path of `agUpdaterSpaces` and that of `productSelector`. After the change, setting `productVersion` to 18.2 makes all of them read 18.2, because they are built from it.

My plan is to keep the base values as they are and derive everything else from them. The base values are `productName`, `productVersion`, `brandName`, `runProductUpdate`, `productSelectorName`, `shapeEditorName`, `companyName` and `companyUrl`. Their lines stay untouched. Every other property, and every hook except ids 415 and 417, is built from their `getValue()`. `ProductProperty` already exposes `getValue()` and the installer config compares it with `equals` against an attribute string, so it probably returns a `String`. That is all the derivation needs.

One alternative the file suggests is a set of private `String` constants declared above the properties, with every property and hook built from those. I prefer deriving from the property objects themselves. The property is already the source of truth that other code reads. Private constants would add a second copy of each base value, and the next maintainer could change one copy without the other. Deriving from the properties also lets me leave the base property lines exactly as they stand.

I also leave `companyName` alone, although it happens to be the brand name plus a suffix. A company name is not conceptually the brand. Tying the two together would make a future brand rename silently rename the company, and that is a behaviour I would be inventing. The same goes for `companyUrl`.

The derivations are small and repetitive, so I add a few private static helpers. `fullName()` joins `productName` and `productVersion` with a space. `versioned(name)` appends a space and the version. `noSpace(name)` replaces spaces with underscores using `String.replace(char, char)`. `binPath(executable)` prefixes "bin/". `shapeEditorExecutable()` joins `brandName` and `shapeEditorName` with a space. Because these are methods rather than fields, I do not have to worry about illegal forward references in field initializers. The methods can sit at the bottom of the class.

Initialization order is the one real hazard. Static fields initialize top to bottom. A helper that reads `productVersion` before that field is assigned would see null and throw during class initialization. I check every call site. `productNameNoSpace` calls `noSpace` on `productName`, which is declared just above it, and `noSpace` touches only its argument. `agVersion`, `sysVersion` and `sysFullName` all come after `productVersion`. Every hook is declared after the whole property block, so `fullName()`, `versioned` and `shapeEditorExecutable()` only read fields that are already set. `getApplicationName` is an instance method and runs long after class init. The order is safe, but it is fragile. The class comment I add states that derived values come after the base values, so a later reordering is less likely to break it.

The underscore variants deserve care, because the obvious composition gives the wrong answer. For `agUpdaterUnderscore`, composing `versioned(runProductUpdateNoSpace.getValue())` would put a space before the version. The current literal has an underscore there. So the display path must be `noSpace(versioned(runProductUpdate.getValue()))`, which turns both the inner spaces and the version separator into underscores and reproduces the existing value exactly. The same pattern applies to `productSelectorUnderscore` and to `agLauncherUnderscore`, whose display path is `noSpace(fullName())`. As a quick check, `noSpace` applied to "Shape Editor" gives "Shape_Editor", which is the current `shapeEditorNameNoSpace` value. Applied to `shapeEditorExecutable()`, it gives the underscore executable used by hook 478.

The launcher executables stay as `productName.getValue()` on all three ids. This keeps the existing comment true: ids 3, 4 and 5 all run the same `bin/` path. The product name contains no space, so using the underscore form on id 4 would produce the same string. I keep the plain one so that the comment and the code say the same thing. The hooks with ids 415 and 417 contain no product-specific text, so they stay literal.

Two comments become false and need mending. The `runProductUpdate` comment claims a rename must touch two literals. After the change only `runProductUpdate` holds the name, so I rewrite it to say the underscore form and the updater hooks derive from it. The `productSelectorName` comment says it "matches" the names used by hooks 450, 451 and 421. Those hooks now derive from it, and I reword the comment to say so. The `shapeEditorName` comment stays substantively right, but I make it say that the hooks prefix it with `brandName`, since that is now literally how the executable name is formed. I leave the comments about lookup keys, the legacy id mapping and the shared `launchers` array untouched, because none of those facts change.

Nothing a caller can observe changes. `compilerVariable` remains the same object as `productName`, so the installer config's name-and-value comparison behaves exactly as before. The registry binds lookup keys on the same hook fields, and their ids are unchanged. The `properties` and `launchers` arrays keep their contents and order. Every property name and value, and every hook's id, display path, flags, executable and path, must come out identical to today's literals. None of these are persisted in a new format, and no lookup key text changes.

A test should pin that identity down. It should assert every entry of `getMenus()` by name and value, and every hook in `getShortcuts()` by all of its constructor fields, against the current strings. The cases most likely to go wrong are the underscore display paths of ids 4, 51 and 451, where the version separator must be an underscore, and the brand-prefixed shape editor executables. A second test could construct the expected names from `productVersion.getValue()` and check that `getApplicationName()` equals `sysFullName.getValue()`. That keeps the two from diverging again.

@@ -1,8 +1,17 @@
 package app.product;
 
+/**
+ * Only the base values (product name, version, brand, executable names and company details) are
+ * written out as literals. The underscore forms, the version properties, the full name and the
+ * hook names are derived from them, so every derived field must be declared after the values it
+ * reads.
+ */
 public class LordaraProduct implements ShortcutContainer {
+    /**
+     * Derived from productName and productVersion, the same as sysFullName.
+     */
     public final String getApplicationName() {
-        return "Lordara 18.1";
+        return fullName();
     }
 
     @Override
@@ -20,32 +29,32 @@
      * Alias of productName; it is not listed separately in properties.
      */
     public static final ProductProperty compilerVariable = productName;
-    public static final ProductProperty productNameNoSpace = new ProductProperty("PRODUCT_NAME_NO_SPACE", "Lordara");
+    public static final ProductProperty productNameNoSpace = new ProductProperty("PRODUCT_NAME_NO_SPACE", noSpace(productName.getValue()));
     public static final ProductProperty productVersion = new ProductProperty("PRODUCT_VERSION", "18.1");
     public static final ProductProperty brandName = new ProductProperty("BRAND_NAME", "Acme Modeler");
-    public static final ProductProperty brandNameNoSpace = new ProductProperty("BRAND_NAME_NO_SPACE", "Acme_Modeler");
+    public static final ProductProperty brandNameNoSpace = new ProductProperty("BRAND_NAME_NO_SPACE", noSpace(brandName.getValue()));
     /**
-     * Matches the updater executable names "AG Update" and "AG_Update" below. The two are separate
-     * literals, so a rename has to touch both.
+     * Names the updater executable. Its underscore form and the updater hooks below are derived
+     * from this value, so a rename only touches this line.
      */
     public static final ProductProperty runProductUpdate = new ProductProperty("RUN_PRODUCT_UPDATE", "AG Update");
-    public static final ProductProperty runProductUpdateNoSpace = new ProductProperty("RUN_PRODUCT_UPDATE_NO_SPACE", "AG_Update");
+    public static final ProductProperty runProductUpdateNoSpace = new ProductProperty("RUN_PRODUCT_UPDATE_NO_SPACE", noSpace(runProductUpdate.getValue()));
     /**
-     * Matches the product selector executable names used by hooks 450, 451 and 421.
+     * Names the product selector executable. Hooks 450, 451 and 421 are derived from it.
      */
     public static final ProductProperty productSelectorName = new ProductProperty("PRODUCT_SELECTOR", "AG Product Selector");
-    public static final ProductProperty productSelectorNameNoSpace = new ProductProperty("PRODUCT_SELECTOR_NO_SPACE", "AG_Product_Selector");
+    public static final ProductProperty productSelectorNameNoSpace = new ProductProperty("PRODUCT_SELECTOR_NO_SPACE", noSpace(productSelectorName.getValue()));
     /**
-     * Holds the short name, while the shape editor hooks below use the brand-prefixed executable
-     * name.
+     * Holds the short name. The shape editor hooks below prefix it with brandName to form their
+     * executable name.
      */
     public static final ProductProperty shapeEditorName = new ProductProperty("SHAPE_EDITOR", "Shape Editor");
-    public static final ProductProperty shapeEditorNameNoSpace = new ProductProperty("SHAPE_EDITOR_NO_SPACE", "Shape_Editor");
+    public static final ProductProperty shapeEditorNameNoSpace = new ProductProperty("SHAPE_EDITOR_NO_SPACE", noSpace(shapeEditorName.getValue()));
     public static final ProductProperty companyName = new ProductProperty("COMPANY", "Acme Modeler Corp.");
     public static final ProductProperty companyUrl = new ProductProperty("COM_URL", "http://www.acme-modeler.example");
-    public static final ProductProperty agVersion = new ProductProperty("AG_VERSION", "18.1");
-    public static final ProductProperty sysVersion = new ProductProperty("sys.version", "18.1");
-    public static final ProductProperty sysFullName = new ProductProperty("sys.fullName", "Lordara 18.1");
+    public static final ProductProperty agVersion = new ProductProperty("AG_VERSION", productVersion.getValue());
+    public static final ProductProperty sysVersion = new ProductProperty("sys.version", productVersion.getValue());
+    public static final ProductProperty sysFullName = new ProductProperty("sys.fullName", fullName());
 
     public static final ProductProperty[] properties = {
             productName,
@@ -66,24 +75,24 @@
             sysFullName
     };
 
-    public static final InstallerHook agUninstaller = new InstallerHook("uninstaller", "Tools/Uninstall Lordara 18.1", true, "uninstall", "uninstaller/uninstall", false);
+    public static final InstallerHook agUninstaller = new InstallerHook("uninstaller", "Tools/Uninstall " + fullName(), true, "uninstall", "uninstaller/uninstall", false);
     /**
      * Bound to ag_launcher on Windows. Ids 4 and 5 take Unix and macOS, and all three run
      * bin/Lordara.
      */
-    public static final InstallerHook agLauncher = new InstallerHook("3", "Lordara 18.1", true, "Lordara", "bin/Lordara", false);
-    public static final InstallerHook agLauncherUnderscore = new InstallerHook("4", "Lordara_18.1", true, "Lordara", "bin/Lordara", false);
+    public static final InstallerHook agLauncher = new InstallerHook("3", fullName(), true, productName.getValue(), binPath(productName.getValue()), false);
+    public static final InstallerHook agLauncherUnderscore = new InstallerHook("4", noSpace(fullName()), true, productName.getValue(), binPath(productName.getValue()), false);
     /**
      * Same display name and executable as agLauncher; only the id differs. This is the macOS
      * binding.
      */
-    public static final InstallerHook agLauncherSpaces = new InstallerHook("5", "Lordara 18.1", true, "Lordara", "bin/Lordara", false);
+    public static final InstallerHook agLauncherSpaces = new InstallerHook("5", fullName(), true, productName.getValue(), binPath(productName.getValue()), false);
     /**
      * Ids 50, 51 and 52 are bound to ag_vpupdate on Windows, Unix and macOS respectively.
      */
-    public static final InstallerHook agUpdater = new InstallerHook("50", "Tools/Update Lordara 18.1", true, "AG Update", "bin/AG Update", false);
-    public static final InstallerHook agUpdaterUnderscore = new InstallerHook("51", "AG_Update_18.1", true, "AG_Update", "bin/AG_Update", false);
-    public static final InstallerHook agUpdaterSpaces = new InstallerHook("52", "AG Update 18.1", true, "AG Update", "bin/AG Update", false);
+    public static final InstallerHook agUpdater = new InstallerHook("50", "Tools/Update " + fullName(), true, runProductUpdate.getValue(), binPath(runProductUpdate.getValue()), false);
+    public static final InstallerHook agUpdaterUnderscore = new InstallerHook("51", noSpace(versioned(runProductUpdate.getValue())), true, runProductUpdateNoSpace.getValue(), binPath(runProductUpdateNoSpace.getValue()), false);
+    public static final InstallerHook agUpdaterSpaces = new InstallerHook("52", versioned(runProductUpdate.getValue()), true, runProductUpdate.getValue(), binPath(runProductUpdate.getValue()), false);
     /**
      * The update synchronizer hooks have no display path and get no lookup key in ProductRegistry.
      */
@@ -93,16 +102,16 @@
      * Id 450 has no display path and is never bound. The selectors bound to ag_product-selector
      * are 451 on Unix and 421 on macOS.
      */
-    public static final InstallerHook productSelectorLegacy = new InstallerHook("450", null, false, "AG Product Selector", "bin/AG Product Selector", false);
-    public static final InstallerHook productSelectorUnderscore = new InstallerHook("451", "AG_Product_Selector_18.1", true, "AG_Product_Selector", "bin/AG_Product_Selector", false);
-    public static final InstallerHook productSelector = new InstallerHook("421", "AG Product Selector 18.1", true, "AG Product Selector", "bin/AG Product Selector", false);
+    public static final InstallerHook productSelectorLegacy = new InstallerHook("450", null, false, productSelectorName.getValue(), binPath(productSelectorName.getValue()), false);
+    public static final InstallerHook productSelectorUnderscore = new InstallerHook("451", noSpace(versioned(productSelectorName.getValue())), true, productSelectorNameNoSpace.getValue(), binPath(productSelectorNameNoSpace.getValue()), false);
+    public static final InstallerHook productSelector = new InstallerHook("421", versioned(productSelectorName.getValue()), true, productSelectorName.getValue(), binPath(productSelectorName.getValue()), false);
     /**
      * Ids 477 to 479 are what ProductRegistry.mapLegacyLauncherId returns for 458, 459 and 423.
      * None of them is bound to a lookup key.
      */
-    public static final InstallerHook shapeEditor = new InstallerHook("477", null, false, "Acme Modeler Shape Editor", "bin/Acme Modeler Shape Editor", false);
-    public static final InstallerHook shapeEditorUnderscore = new InstallerHook("478", null, false, "Acme_Modeler_Shape_Editor", "bin/Acme_Modeler_Shape_Editor", false);
-    public static final InstallerHook shapeEditorSpaces = new InstallerHook("479", null, false, "Acme Modeler Shape Editor", "bin/Acme Modeler Shape Editor", false);
+    public static final InstallerHook shapeEditor = new InstallerHook("477", null, false, shapeEditorExecutable(), binPath(shapeEditorExecutable()), false);
+    public static final InstallerHook shapeEditorUnderscore = new InstallerHook("478", null, false, noSpace(shapeEditorExecutable()), binPath(noSpace(shapeEditorExecutable())), false);
+    public static final InstallerHook shapeEditorSpaces = new InstallerHook("479", null, false, shapeEditorExecutable(), binPath(shapeEditorExecutable()), false);
 
     /**
      * getShortcuts returns this array itself, shared by every caller.
@@ -125,4 +134,36 @@
             shapeEditorSpaces
     };
 
+    /**
+     * Product name and version separated by a space, as used in display names.
+     */
+    private static String fullName() {
+        return productName.getValue() + " " + productVersion.getValue();
+    }
+
+    /**
+     * Appends the product version to a name, separated by a space.
+     */
+    private static String versioned(String name) {
+        return name + " " + productVersion.getValue();
+    }
+
+    /**
+     * Underscore form of a name, as used by the _NO_SPACE properties and the underscore hooks.
+     */
+    private static String noSpace(String name) {
+        return name.replace(' ', '_');
+    }
+
+    private static String binPath(String executable) {
+        return "bin/" + executable;
+    }
+
+    /**
+     * Brand-prefixed shape editor executable name used by hooks 477 to 479.
+     */
+    private static String shapeEditorExecutable() {
+        return brandName.getValue() + " " + shapeEditorName.getValue();
+    }
+
 }
